The earnings table describes each layout as a list of column names and a separate list of widths that have to be matched up by counting. Variants are then patched in by position. That has already gone wrong: for payment type 2 the dividend column takes its initial heading from the piece-count column, and the wrong text stays if the currency relabelling does not go through.

Every column should be described in one place, with its variant chosen there, and the dividend column should start with its own heading. Column order, names, widths and all other headings must stay as they are.

The five layout methods each hand ColumnDefinition two arrays, one of names and one of widths, and the only link between them is position. To learn how wide the rate-list price column is in the DA1 layout, I have to count to the sixth name and then to the sixth number. The comments admit this: they state how many names and widths there are, because nothing else keeps the two in step. Inserting a column means touching two lists at matching offsets, and a slip in either still compiles.

The second half of the problem sits in setTableLayout. Three variants are produced after the fact, by overwriting slots of a definition that is already built. The bond interest layout has slot 2 replaced when the record is locked or WV0_BKlIup is set. The dividend stock layout and the DA1 layout have slot 4 replaced for payment type 2. Each of those numbers depends on an array written in another method, so reordering columns there would silently rename the wrong one here.

This has already produced a mistake. For payment type 2, slot 4 gets the name _Ertraege.DividendeProStkX, but its label is looked up with def.getNames()[2]. In both layouts slot 2 is _Ertraege.Stueckzahl. The bond variant uses index 2 for both the name and the label, which is right there, so the stock branches look like copies in which one index was not adapted.

The effect is mostly masked, because the currency labels are applied right after the model is set, and the dividend header is one of those that get relabelled. The wrong text matters when that step does not complete. It probably depends on the rate list, so an unreachable rate list would leave a dividend amount under a piece-count heading. That is misleading in a tax form, even if it is rare.

Changing the two indices from 2 to 4 would cure the symptom in two characters. I don't want to stop there, because the cause is the positional patching itself, and the next variant would invite the same slip. What I want is for a column to be stated once, with its name and width side by side, and for a variant to be an ordinary choice at the point where the column is listed.

So I introduce a small private nested class, ColumnLayout, that collects columns in display order. Its add method takes a name and a width; addHtml does the same and also marks the column as one whose label is its own text in html tags. Its build method produces the two arrays and calls the same ColumnDefinition constructor with the same trailing null. The arrays cannot differ in length any more, because every call contributes to both.

I considered changing ColumnDefinition to accept column objects, which might be the tidier home for this. It lives in another package and is probably used by other panels, so that would widen the work for no gain here. I also considered a static table of layouts, but the fourth column depends on a setting and others on the record state, so methods that run at layout time fit better.

The html marking deserves care. The present code overwrites the label explicitly only for the patched columns, and leaves every other label to whatever ColumnDefinition derives. I don't assume that the derived label has the html tags, so I keep the distinction: plain add leaves the derived label alone, while addHtml replaces it. Since the text is looked up with the name of the very column being labelled, a mismatch like the current one cannot be written.

Take a stock position in category 2 with tax type 2 and payment type 2. Today the fifth column ends up named _Ertraege.DividendeProStkX with width 20, and its label is the html-wrapped text of _Ertraege.Stueckzahl. Afterwards the name and the width are the same, and the label is the html-wrapped text of _Ertraege.DividendeProStkX. With any other payment type the column is _Ertraege.ErtragProStkX at width 20 with its derived label, both before and after. The DA1 layout behaves identically, so both go through one helper, addPerPieceColumn.

For a locked bond in category 3 with tax type 1, the third column today is _Ertraege.ErtragProMindestnennwert with width 20 and its own text in html tags. That result is correct and stays exactly so. An unlocked bond without the flag keeps _Ertraege.Zinssatz at width 20. The condition is still evaluated in setTableLayout with the same short circuit, and only its boolean result is passed on, so the method that lists the columns does not need to know why a record shows minimum-nominal income.

One difference is subtle: the constructor now receives the final column name, where it used to receive the base name and have it overwritten later. If ColumnDefinition derives only labels from the names, nothing else changes, because the label of such a column is replaced afterwards anyway. I should confirm that it keeps no other name-based state. The existing code already relies on getLabels returning the live array, so writing to it from build rests on nothing new.

The dividend text probably carries a placeholder for the currency, since the relabelling step fills one in. If that step fails, the heading may therefore show the raw pattern. That is still the right column's text, and it is the same kind of starting label the income column has, so I leave it alone. Inventing a currency-free wording would need new resource texts and is a separate decision.

The second argument of build is a raw Class on purpose. The layouts pass five different column classes, and I don't want to guess at a bound that ColumnDefinition may place on that parameter; the raw type is accepted either way. The methods that change signature are private, and WertschriftPanel only constructs the panel from an entry, so no caller has to follow. The comments that counted array entries or named slot numbers also have to go or be reworded, as they would no longer describe anything.

A test should pin each layout as a sequence of name and width pairs. That means nine columns for dividend stock, ten for DA1 and seven for each of the other three, with the price column at 15 in the bond layout by piece count and at 10 elsewhere. It should cover payment type 2 against another type for both stock layouts, and the bond interest layout with its flag on and off. The most valuable check is that the label of _Ertraege.DividendeProStkX in the definition contains that column's own text before any currency is applied, since that is the one outcome meant to differ.

@@ -44,8 +44,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serves as both the content panel and its position contract, so getPanel returns the instance
@@ -396,15 +398,10 @@
 		if (AppContext.current().getCategory() == 3) {
 			switch (taxType) {
 			case 1:
-				def = buildBondInterestLayout();
-				if (AppContext.current().isLocked()
-						|| AppContext.current().isFlagSet("child(WV0_BKlIup)")) {
-					// Locked records, or those with WV0_BKlIup set, show income per minimum
-					// nominal value in the third column.
-					def.getNames()[2] = "_Ertraege.ErtragProMindestnennwert";
-					def.getLabels()[2] = "<html>"
-							+ Resources.getInstance().getString(def.getNames()[2]) + "</html>";
-				}
+				// Locked records, or those with WV0_BKlIup set, show income per minimum
+				// nominal value instead of the interest rate.
+				def = buildBondInterestLayout(AppContext.current().isLocked()
+						|| AppContext.current().isFlagSet("child(WV0_BKlIup)"));
 				break;
 			case 2:
 				def = buildBondStockLayout();
@@ -418,25 +415,13 @@
 				def = buildStockPaymentLayout();
 				break;
 			case 2:
-				def = buildDividendStockLayout();
-				// Payment type 2 renames the fifth column (index 4) to the currency-dependent
-				// dividend header, which updateColumnHeaders then relabels.
-				if (payType == 2) {
-					def.getNames()[4] = "_Ertraege.DividendeProStkX";
-					def.getLabels()[4] = "<html>"
-							+ Resources.getInstance().getString(def.getNames()[2]) + "</html>";
-				}
+				def = buildDividendStockLayout(payType);
 				break;
 			}
 		}
 
 		if (AppContext.current().getCategory() == 5) {
-			def = buildStockDA1Layout();
-			if (payType == 2) {
-				def.getNames()[4] = "_Ertraege.DividendeProStkX";
-				def.getLabels()[4] = "<html>"
-						+ Resources.getInstance().getString(def.getNames()[2]) + "</html>";
-			}
+			def = buildStockDA1Layout(payType);
 		}
 		// A new model resets the column headers to the definition's labels, so the currency labels
 		// have to be applied again right after.
@@ -446,56 +431,94 @@
 		lastMode = taxType;
 	}
 
-	private ColumnDefinition buildDividendStockLayout() {
-		// The width array runs parallel to the names: nine names, nine widths. The fourth label
-		// depends on the dividend-option setting.
-		return new ColumnDefinition("Aktie", StockColumns.class, new String[] { "_Ertraege.Ex",
-				"_Ertraege.Zahlbar", "_Ertraege.Stueckzahl",
-				AppContext.current().getSettings().hasDividendOption()?
-						"_Ertraege.GA_Wahldividende" :
-						"_Ertraege.GA", "_Ertraege.ErtragProStkX",
-				"_Ertraege.Kurs", "_Ertraege.VstMitOhne",
-				"_Ertraege.ErtragMitVst", "_Ertraege.ErtragOhneVst" }, new int[] { 15, 15, 20, 20, 20, 10, 20, 20, 20 },
-				null);
+	private ColumnDefinition buildDividendStockLayout(int payType) {
+		// The fourth column depends on the dividend-option setting, the fifth on the payment type.
+		ColumnLayout layout = new ColumnLayout();
+		layout.add("_Ertraege.Ex", 15);
+		layout.add("_Ertraege.Zahlbar", 15);
+		layout.add("_Ertraege.Stueckzahl", 20);
+		layout.add(AppContext.current().getSettings().hasDividendOption()?
+				"_Ertraege.GA_Wahldividende" : "_Ertraege.GA", 20);
+		addPerPieceColumn(layout, payType);
+		layout.add("_Ertraege.Kurs", 10);
+		layout.add("_Ertraege.VstMitOhne", 20);
+		layout.add("_Ertraege.ErtragMitVst", 20);
+		layout.add("_Ertraege.ErtragOhneVst", 20);
+		return layout.build("Aktie", StockColumns.class);
 	}
 
 	private ColumnDefinition buildStockPaymentLayout() {
-		// Seven columns with seven widths, headed by due date and nominal value.
-		return new ColumnDefinition("Aktie", StockPaymentColumns.class, new String[] {
-				"_Ertraege.Faelligkeit", "_Ertraege.Nennwert", "_Ertraege.Ausschuettung", "_Ertraege.Kurs",
-				"_Ertraege.VstMitOhne", "_Ertraege.ErtragMitVst", "_Ertraege.ErtragOhneVst" },
-				new int[] { 15, 15, 20, 10, 20, 20, 20 }, null);
-	}
-
-	private ColumnDefinition buildBondInterestLayout() {
-		// Bond interest layout: interest date, nominal value and rate, then rate-list price and
-		// the withholding-tax columns.
-		return new ColumnDefinition("Obligation", BondInterestColumns.class, new String[] {
-				"_Ertraege.Zinstermin", "_Ertraege.Nennwert", "_Ertraege.Zinssatz", "_Ertraege.Kurs",
-				"_Ertraege.VstMitOhne", "_Ertraege.ErtragMitVst", "_Ertraege.ErtragOhneVst" }, new int[] { 15, 15, 20,
-				10, 20, 20, 20 }, null);
+		// Stock payment layout, headed by due date and nominal value.
+		ColumnLayout layout = new ColumnLayout();
+		layout.add("_Ertraege.Faelligkeit", 15);
+		layout.add("_Ertraege.Nennwert", 15);
+		layout.add("_Ertraege.Ausschuettung", 20);
+		layout.add("_Ertraege.Kurs", 10);
+		layout.add("_Ertraege.VstMitOhne", 20);
+		layout.add("_Ertraege.ErtragMitVst", 20);
+		layout.add("_Ertraege.ErtragOhneVst", 20);
+		return layout.build("Aktie", StockPaymentColumns.class);
+	}
+
+	private ColumnDefinition buildBondInterestLayout(boolean perMinimumNominal) {
+		// Bond interest layout: interest date, nominal value and either the rate or the income per
+		// minimum nominal value, then rate-list price and the withholding-tax columns.
+		ColumnLayout layout = new ColumnLayout();
+		layout.add("_Ertraege.Zinstermin", 15);
+		layout.add("_Ertraege.Nennwert", 15);
+		if (perMinimumNominal) {
+			layout.addHtml("_Ertraege.ErtragProMindestnennwert", 20);
+		} else {
+			layout.add("_Ertraege.Zinssatz", 20);
+		}
+		layout.add("_Ertraege.Kurs", 10);
+		layout.add("_Ertraege.VstMitOhne", 20);
+		layout.add("_Ertraege.ErtragMitVst", 20);
+		layout.add("_Ertraege.ErtragOhneVst", 20);
+		return layout.build("Obligation", BondInterestColumns.class);
 	}
 
 	private ColumnDefinition buildBondStockLayout() {
 		// Bond layout by piece count, using the currency-dependent income-per-piece column as its
 		// third entry.
-		return new ColumnDefinition("Obligation", BondStockColumns.class, new String[] {
-				"_Ertraege.Zinstermin", "_Ertraege.Stueckzahl", "_Ertraege.ErtragProStkX", "_Ertraege.Kurs",
-				"_Ertraege.VstMitOhne", "_Ertraege.ErtragMitVst", "_Ertraege.ErtragOhneVst" }, new int[] { 15, 15, 20,
-				15, 20, 20, 20 }, null);
-	}
-
-	private ColumnDefinition buildStockDA1Layout() {
-		// Ten names with ten widths. The trailing comma in the name array adds no element. The
-		// fourth label depends on the DA1-option setting.
-		return new ColumnDefinition("AktieDA1", StockDA1Columns.class, new String[] { "_Ertraege.Ex",
-				"_Ertraege.Zahlbar", "_Ertraege.Stueckzahl",
-				AppContext.current().getSettings().hasDA1Option()?
-						"_Ertraege.GA_Wahldividende" :
-						"_Ertraege.GA",
-				"_Ertraege.ErtragProStkX", "_Ertraege.Kurs", "_Ertraege.TotalCHF", "_Ertraege.PauschSteuerProzent",
-				"_Ertraege.PauschSteuerCHF", "_Ertraege.RueckbehaltUSA", }, new int[] { 15, 15, 20, 20, 20, 10, 25,
-				50, 50, 20 }, null);
+		ColumnLayout layout = new ColumnLayout();
+		layout.add("_Ertraege.Zinstermin", 15);
+		layout.add("_Ertraege.Stueckzahl", 15);
+		layout.add("_Ertraege.ErtragProStkX", 20);
+		layout.add("_Ertraege.Kurs", 15);
+		layout.add("_Ertraege.VstMitOhne", 20);
+		layout.add("_Ertraege.ErtragMitVst", 20);
+		layout.add("_Ertraege.ErtragOhneVst", 20);
+		return layout.build("Obligation", BondStockColumns.class);
+	}
+
+	private ColumnDefinition buildStockDA1Layout(int payType) {
+		// The fourth column depends on the DA1-option setting, the fifth on the payment type.
+		ColumnLayout layout = new ColumnLayout();
+		layout.add("_Ertraege.Ex", 15);
+		layout.add("_Ertraege.Zahlbar", 15);
+		layout.add("_Ertraege.Stueckzahl", 20);
+		layout.add(AppContext.current().getSettings().hasDA1Option()?
+				"_Ertraege.GA_Wahldividende" : "_Ertraege.GA", 20);
+		addPerPieceColumn(layout, payType);
+		layout.add("_Ertraege.Kurs", 10);
+		layout.add("_Ertraege.TotalCHF", 25);
+		layout.add("_Ertraege.PauschSteuerProzent", 50);
+		layout.add("_Ertraege.PauschSteuerCHF", 50);
+		layout.add("_Ertraege.RueckbehaltUSA", 20);
+		return layout.build("AktieDA1", StockDA1Columns.class);
+	}
+
+	/**
+	 * Payment type 2 shows the dividend per piece, every other type the income per piece. Both
+	 * headers depend on the currency and are relabeled by updateColumnHeaders.
+	 */
+	private void addPerPieceColumn(ColumnLayout layout, int payType) {
+		if (payType == 2) {
+			layout.addHtml("_Ertraege.DividendeProStkX", 20);
+		} else {
+			layout.add("_Ertraege.ErtragProStkX", 20);
+		}
 	}
 
 	// ========================================
@@ -700,4 +723,42 @@
 		}
 	}
 
+	/**
+	 * Collects the columns of one table layout in display order, so that each column's name and
+	 * width are stated together.
+	 */
+	private static class ColumnLayout {
+
+		private final List<String> names = new ArrayList<String>();
+		private final List<Integer> widths = new ArrayList<Integer>();
+		private final List<String> htmlNames = new ArrayList<String>();
+
+		void add(String name, int width) {
+			names.add(name);
+			widths.add(width);
+		}
+
+		/**
+		 * Adds a column whose label is its own resource text wrapped in html tags.
+		 */
+		void addHtml(String name, int width) {
+			add(name, width);
+			htmlNames.add(name);
+		}
+
+		ColumnDefinition build(String tableName, Class columnsClass) {
+			int[] widthArray = new int[widths.size()];
+			for (int i = 0; i < widthArray.length; i++) {
+				widthArray[i] = widths.get(i);
+			}
+			ColumnDefinition def = new ColumnDefinition(tableName, columnsClass,
+					names.toArray(new String[names.size()]), widthArray, null);
+			for (String name : htmlNames) {
+				def.getLabels()[names.indexOf(name)] = "<html>"
+						+ Resources.getInstance().getString(name) + "</html>";
+			}
+			return def;
+		}
+	}
+
 }
